Measuring WindowInsetsFrame with an unspecified height can permanently resize its window. Such a pass sets no limit and only asks how large the content would like to be, yet its size, often zero, is treated as a height the content has outgrown. A wrap-content window then gets a window flag and is stretched to match its parent. Only an at-most height should let measurement change the window; exact and unspecified heights should leave it alone. In unspecified passes, the size hint handed to the child should also leave out the padding, as the at-most limit already does.

The overflow check at the end of measureContent compares the child's measured height plus verticalPadding with height, and height is simply the size taken from heightSpec. It also asks that edgeToEdge is off and that the window's height attribute is -2, but it never looks at heightMode. That matters because the size in a spec only means "no more than this" when the mode is AT_MOST. For UNSPECIFIED it is a hint at best, and parents commonly pass zero.

Take a wrap-content window with edgeToEdge and keepLayoutSize both off, a vertical padding of 20 and a child that wants 300. A parent probing for the natural size sends UNSPECIFIED with size 0. The child measures 300, the view correctly reports 320, and then 320 > 0 holds, so the window gets the flag and setLayout(-1, -1). A question about size has changed the window. Because that call also replaces the wrap-content height, a later at-most pass probably no longer sees a window that wraps its content, so the effect outlives the pass that caused it. With the mode taken into account, the same input still reports 320 and the window is untouched.

The case the check exists for has to keep working. With AT_MOST 800, the same padding and a child that wants 900, the comment about one extra pixel explains the mechanism: the child is allowed to come out slightly too tall, so its height plus padding reaches 801. That exceeds 800, the view reports 800 and the window grows. Under the new condition heightMode is AT_MOST, so every step of this gives the same answer.

I want a single local, heightLimited, to say whether the given height is a limit, and to use it both where the taller allowance is chosen and where overflow is judged. The first place already tests for AT_MOST; the second forgot to, and sharing the answer keeps them from drifting apart again. Testing for a zero size instead would be wrong, since a hint of 400 with a child of 390 and padding of 20 gives 410 and trips the present check just as falsely. Excluding only UNSPECIFIED would leave EXACTLY able to trigger growth.

That EXACTLY case is narrow but real. The child is held to the padded space clamped at zero, so a child that respects its spec can only overflow when the padding alone is larger than the height: an exact 100 with padding of 120 gives 120 > 100 and grows the window today. An exact height is a decision already made by the parent, so the window should stay as it is there too. The reported height remains 100 in both versions.

The other half of treating the size as a hint concerns what the child is told. Today an UNSPECIFIED spec passes through unchanged, so a hint of 400 with padding of 20 reaches the child as 400, although only 380 would be left for it. Building the child's spec from childWidth and childHeight in every mode, and keeping the mode at 0 when the parent's is 0, hands over 380. A zero hint stays zero because of the clamp. Composable content probably ignores the hint, so I expect this to matter little in practice, but it makes the two modes consistent. The platform's own getChildMeasureSpec helper is less suitable for the height, because it takes the limit from the parent's spec, whereas here the limit comes from maxHeight.

The reported height needs no new rule. I would write the nested conditional out as branches around one contentHeight value, which the overflow check then reuses: the smaller value for AT_MOST, the given height for EXACTLY, the content height otherwise. The other class that reads edgeToEdge and the one that calls Content are not affected.

A test should measure a wrap-content window with UNSPECIFIED height at sizes 0 and 400 and assert that its attributes and flags are unchanged while the reported height equals child plus padding. It should also pin the hint given to the child, the exact height smaller than the padding, and the at-most overflow that must still grow the window.

@@ -4,7 +4,8 @@
  * registers the view as its own insets listener and installs an insets animation callback. Content
  * composes whatever lambda content holds, which starts as an empty default. With edgeToEdge off,
  * insets already covered by the child's position are removed before passing on, and measurement
- * can widen a wrap-content window once the child outgrows it.
+ * can widen a wrap-content window once the child outgrows an AT_MOST height. Passes with an
+ * EXACTLY or UNSPECIFIED height only report a size and leave the window alone.
  */
 package unnamed;
 
@@ -102,8 +103,11 @@
         int heightMode = View.MeasureSpec.getMode(heightSpec);
         Window window = this.window;
         int maxHeight;
+        // Only AT_MOST makes the given height a limit that the child can outgrow. An EXACTLY height
+        // is final, and the size in an UNSPECIFIED spec is just a hint, often zero.
+        boolean heightLimited = heightMode == Integer.MIN_VALUE;
         // A wrap-content window may grow beyond the given height.
-        if (heightMode == Integer.MIN_VALUE && !this.keepLayoutSize && window.getAttributes().height == -2) {
+        if (heightLimited && !this.keepLayoutSize && window.getAttributes().height == -2) {
             if (!this.edgeToEdge) {
                 // One extra pixel lets a child that is too tall measure taller than height, which
                 // the overflow check at the end then detects.
@@ -133,9 +137,11 @@
         int childHeight = availableHeight >= 0 ? availableHeight : 0;
         int widthMode = View.MeasureSpec.getMode(widthSpec);
         // The child is measured AT_MOST the padded space, clamped at zero, unless the parent mode
-        // is UNSPECIFIED, in which case the original spec passes through.
-        childAt.measure(widthMode != 0 ? View.MeasureSpec.makeMeasureSpec(childWidth, Integer.MIN_VALUE) : widthSpec,
-                heightMode != 0 ? View.MeasureSpec.makeMeasureSpec(childHeight, Integer.MIN_VALUE) : heightSpec);
+        // is UNSPECIFIED. The child's spec is then UNSPECIFIED too, and the padded space is only
+        // its size hint.
+        childAt.measure(
+                View.MeasureSpec.makeMeasureSpec(childWidth, widthMode != 0 ? Integer.MIN_VALUE : 0),
+                View.MeasureSpec.makeMeasureSpec(childHeight, heightMode != 0 ? Integer.MIN_VALUE : 0));
         // EXACTLY keeps the given size, AT_MOST takes the smaller of the given size and child plus
         // padding, and UNSPECIFIED takes child plus padding; the height follows the same rule.
         if (widthMode != Integer.MIN_VALUE) {
@@ -145,13 +151,19 @@
         } else {
             width = Math.min(width, childAt.getMeasuredWidth() + horizontalPadding);
         }
-        setMeasuredDimension(width,
-                heightMode != Integer.MIN_VALUE ? heightMode != 1073741824 ? childAt.getMeasuredHeight() + verticalPadding : height
-                : Math.min(height, childAt.getMeasuredHeight() + verticalPadding));
-        // If the child plus padding overflows the given height in a WRAP_CONTENT window, a window
+        int contentHeight = childAt.getMeasuredHeight() + verticalPadding;
+        int measuredHeight = height;
+        if (heightLimited) {
+            measuredHeight = Math.min(height, contentHeight);
+        } else if (heightMode != 1073741824) {
+            measuredHeight = contentHeight;
+        }
+        setMeasuredDimension(width, measuredHeight);
+        // If the child plus padding overflows an AT_MOST height in a WRAP_CONTENT window, a window
         // flag is added. Unless keepLayoutSize is set, the window is also set to MATCH_PARENT in
-        // both dimensions.
-        if (!this.edgeToEdge && childAt.getMeasuredHeight() + verticalPadding > height && window.getAttributes().height == -2) {
+        // both dimensions. The other height modes set no limit to outgrow, so they never change
+        // the window.
+        if (heightLimited && !this.edgeToEdge && contentHeight > height && window.getAttributes().height == -2) {
             window.addFlags(Integer.MIN_VALUE);
             if (!this.keepLayoutSize) {
                 window.setLayout(-1, -1);
